When the withdrawal dialog is opened for the WeChat mini program, it shows the same "微信提现" text as plain WeChat, even though confirming opens the mini program. The mini program type should get its own prompt and button text, so users know where they are going.

Today onPageCreated has only two styles. "alipay" gets the Alipay text, button background and icon. Everything else falls into the else branch and gets "微信提现立马到账" and "微信提现". The comment above the empty-type fallback says this outright: xcx gets the WeChat text and icons. Yet onConfirm treats "xcx" as its own case. It toasts "打开微信小程序中" and launches a mini program instead of opening WeChat. So the dialog promises a plain WeChat withdrawal and then does something else. The callers pass the platform string straight through from the web bridge, so "xcx" is probably a real value they send.

I want a third branch in the same if/else chain, placed between the alipay branch and the final else. I could instead use a flag and two ternaries inside the else branch. But a separate branch matches how alipay is already handled and keeps each style readable on its own. The mini program has no drawables of its own among the resources this code uses. So the new branch reuses the WeChat button background and WeChat icon and changes only the two texts. The privacy checkbox selector is chosen later by a separate alipay check, so xcx keeps the WeChat selector without any change there. onConfirm needs nothing, because it already branches on "xcx".

The empty-type fallback still maps null or "" to "wechat", so those cases are unchanged. Any value other than alipay and xcx, such as "bank", still gets the WeChat text. The comment above the fallback becomes false and has to say that xcx now has its own text but keeps WeChat's button and icons.

Some examples. With withdrawType "xcx", the message is "微信提现立马到账" and the button reads "微信提现" today. After the change, they read "微信小程序提现立马到账" and "小程序提现", with the same green WeChat button and icon. With "wechat" or a missing type, both texts stay "微信提现立马到账" and "微信提现". A test should launch with each of the three types and check the tv_message and tv_btn texts. It should also confirm that an unknown type still gets the WeChat texts.

@@ -127,8 +127,8 @@
                 callback = registry.get(listenKey);
             }
         }
-        // A missing or empty type falls back to wechat, so any value other than alipay, including
-        // xcx, gets the WeChat text and icons.
+        // A missing or empty type falls back to wechat. xcx gets its own text but keeps the WeChat
+        // button and icons; any value other than alipay and xcx gets the WeChat text and icons.
         if (TextUtils.isEmpty(withdrawType)){
             withdrawType = "wechat";
         }
@@ -140,6 +140,13 @@
             btnPositive.setBackgroundResource(AppResources.drawable.dialog_wx_withdraw_tip_4_alipay_btn_yes);
             // 设置支付宝图标
             ((ImageView) findViewById(AppResources.id.iv_positive)).setImageResource(AppResources.mipmap.dialog_wx_withdraw_tip_4_ic_alipay);
+        } else if ("xcx".equals(withdrawType)) {
+            // 小程序提现沿用微信按钮和图标，仅文本不同
+            setTextById(AppResources.id.tv_message, "微信小程序提现立马到账");
+            setTextById(AppResources.id.tv_btn, "小程序提现");
+            btnPositive.setBackgroundResource(AppResources.drawable.dialog_wx_withdraw_tip_4_btn_yes);
+            // 设置微信图标
+            ((ImageView) findViewById(AppResources.id.iv_positive)).setImageResource(AppResources.mipmap.dialog_wx_withdraw_tip_4_ic_wechat);
         } else {
             setTextById(AppResources.id.tv_message, "微信提现立马到账");
             setTextById(AppResources.id.tv_btn, "微信提现");
